Tapping a receivable record remembers its position at the tap and writes the returned record there, whatever the list has done since. If rows shift before the answer arrives, another record is overwritten. Nothing shows that a receive is under way, and a second tap sends it again.

The returned record should land on its own row wherever that now sits. If the list was reloaded in between, refresh it instead. While waiting, the row's receive label should look dimmed and further taps on the row do nothing. After ten seconds without an answer, the row can be tapped again.

The click handler passes a lambda to viewModel.receive, and that lambda closes over the position handed in at the moment of the tap. When the answer comes, dataHolder.updateData puts the returned record at that number. The number is only right if the list looks the same as it did at the tap, and this screen reloads on pull and appends pages, so nothing guarantees that.

Take a tap at position 2, followed by one record being inserted at position 0 before the answer. The tapped record now sits at 3, but the present lambda still calls updateData with 2. That overwrites the record that used to be at 1 and leaves the tapped row still offering to be received. With the position kept current, the same sequence moves 2 to 3 and the returned record lands where it belongs.

The second gap is in the condition itself. It only asks data.canClickToReceive, which stays true until the returned record replaces the old one. Two quick taps at position 4 therefore make two receive calls today. The row gives no sign that the first tap took effect either, which rather invites the second. I want the second tap to find the row already waiting and do nothing.

Both problems come from the same missing piece: the adapter has no notion of a row that is waiting for an answer. So I add a small mutable object per receive call, holding the current position and whether it still blocks taps, and the adapter keeps these in a list. The lambda closes over the object rather than the number, so it reads the position as it stands when the answer arrives.

To keep positions current I use RecyclerView's own AdapterDataObserver, registered when the adapter is built. The obvious alternative is to search the data for the tapped record at answer time. That needs some lookup on dataHolder plus a reliable notion of record identity, and I would be guessing at both. The observer only needs the notifications that any RecyclerView adapter has to send anyway.

The rules follow the notifications directly. An insertion at or before a tracked row pushes it down by the number inserted, so pages appended at the end leave it alone. A removal that covers the row drops it, and a removal above pulls it up. A move shifts whatever lies between the two ends by one. An item change needs no handling, because by RecyclerView's contract the item at that position keeps its identity; that matters here, since redrawing the waiting row sends exactly such a change.

A full data change says nothing about where anything went, so every tracked row is forgotten. When an answer then arrives for a forgotten row, writing to any position would be a guess. Dropping the answer quietly is not good either, because the reload may have been fetched before the receive completed and would go on showing the record as receivable. Calling viewModel.refresh, the same call the first load and every pull make, gets the true state. It costs one extra load and may bring the user back to the first page, which I accept for a case that only follows a reload.

This does rest on how the paging tells the adapter about new data. A refresh probably arrives as a full change, or as a removal followed by an insertion, and both lead to the row being forgotten. Loading more probably arrives as an insertion. If it turned out to send a full change instead, an answer arriving after it would trigger a refresh rather than an in-place update. The result would still be correct, only less smooth, and it is worth checking.

Ignoring taps while a row waits raises the question of failure. The lambda receives a record, so it is probably called only when the receive succeeds. A plain block would then lock a failed row until the next reload, whereas today the user can simply tap again. I therefore release the row after ten seconds using a coroutine in lifecycleScope, which ends with the activity. The tracked object stays in the list after that, so a late answer still finds its row; only the block and the dimming go.

Ordering matters in two spots. The waiting row has to be registered before viewModel.receive is called, so that a lambda that happens to run immediately still finds it. On the answer, the row is removed from the list before updateData runs, so the rebind that follows sees a row that is no longer waiting. List.remove returns whether the element was present, which also separates the in-place path from the refresh path without another flag. The waiting object is an ordinary class on purpose: two calls for one position must stay distinct.

For the visible part I set the alpha of tvClickToReceive in onBindData: half while the row waits, full otherwise. Setting it on both branches is necessary because holders are recycled, and a dimmed label would otherwise turn up on an unrelated row. Binding also means a row that scrolls out and back keeps its look. Visibility still follows item.canClickToReceive alone. A new caption would say more, but it would need a new string resource, and dimming is enough to show that the tap was taken.

Nothing outside the screen has to adapt. The activity is reached through the route table under its class and is opened by a test from the main screen, and its name, route and constructor stay as they are. The explanatory comment at the top says that the returned record is swapped in, which is no longer the whole story, so it has to mention waiting, following the list and the refresh fallback.

Tests should hold the answer back and change the list in between. One inserts a record above the tapped row and checks that only the tapped record is replaced. One reloads first and expects a refresh and no overwritten row. One taps twice and expects a single receive call, then lets ten seconds pass and expects a third tap to go through. For the observer, the boundaries deserve pinning: an insertion exactly at the tracked position moves it, a removal starting exactly there drops it, and a removal ending just above it shifts it by the removed count.

@@ -3,7 +3,9 @@
  * paging object of WithdrawViewModel. The first load and every pull call refresh, and the adapter
  * is bound to the paging so loaded pages reach it. The paging state flow is collected so that,
  * once loading stops, the indicator matching the page just loaded is finished. Tapping a
- * receivable row asks the view model to receive it and swaps in the returned record.
+ * receivable row asks the view model to receive it. Until the answer arrives the row's receive
+ * label is dimmed and its taps are ignored, and its position follows the list so that the returned
+ * record replaces the right row. If the list was reloaded in between, it is refreshed instead.
  */
 package com.yb.withdraw.activity
 
@@ -24,6 +26,7 @@
 import com.yb.withdraw.viewmodel.WithdrawViewModel
 import com.zhang.library.adapter.BaseRecyclerAdapter
 import format.formatAmount
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Router(path = "withdraw/record-list")
@@ -32,6 +35,12 @@
     private val viewModel: WithdrawViewModel by viewModels()
 
     private val adapter by lazy { Adapter() }
+
+    private companion object {
+        // How long an unanswered receive keeps its row from being tapped again.
+        const val RECEIVE_WAIT_MS = 10_000L
+        const val RECEIVING_ALPHA = 0.5f
+    }
 
     override val isRefreshEnabled: Boolean = true
 
@@ -71,17 +80,47 @@
 
     inner class Adapter : BaseRecyclerAdapter<WithdrawRecordVo>() {
 
+        // Rows whose receive has not been answered yet, at their current positions.
+        private val receivingRows = mutableListOf<ReceivingRow>()
+
         init {
+            registerAdapterDataObserver(ReceivingRowObserver(receivingRows))
             callbackHolder.addOnItemClickListener { itemView, data, position ->
                 onItemClick(itemView, data, position)
             }
         }
 
         private fun onItemClick(itemView: View, data: WithdrawRecordVo, position: Int) {
-            if (data.canClickToReceive) {
-                // The returned record replaces the item at the tapped position, so the row redraws
-                // with its new receivable state.
-                viewModel.receive(data) { dataHolder.updateData(position, it) }
+            if (data.canClickToReceive && !isReceiving(position)) {
+                val row = ReceivingRow(position)
+                receivingRows.add(row)
+                notifyItemChanged(position)
+                viewModel.receive(data) {
+                    if (receivingRows.remove(row)) {
+                        // The returned record replaces the item where it sits now, so the row
+                        // redraws with its new receivable state.
+                        dataHolder.updateData(row.position, it)
+                    } else {
+                        // The row was lost to a reload that may predate the receive.
+                        viewModel.refresh()
+                    }
+                }
+                releaseWhenUnanswered(row)
+            }
+        }
+
+        fun isReceiving(position: Int): Boolean {
+            return receivingRows.any { it.isWaiting && it.position == position }
+        }
+
+        private fun releaseWhenUnanswered(row: ReceivingRow) {
+            lifecycleScope.launch {
+                delay(RECEIVE_WAIT_MS)
+                // The row stays tracked, so a late answer still finds it.
+                if (row in receivingRows) {
+                    row.isWaiting = false
+                    notifyItemChanged(row.position)
+                }
             }
         }
 
@@ -96,6 +135,38 @@
             setEmptyView(
                 LayoutWithdrawRecordEmptyBinding.inflate(layoutInflater, recyclerView, false).root
             )
+        }
+    }
+
+    private class ReceivingRow(var position: Int, var isWaiting: Boolean = true)
+
+    // Keeps the tracked rows in step with the list and forgets those whose place is lost.
+    private class ReceivingRowObserver(private val rows: MutableList<ReceivingRow>) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            rows.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows.filter { it.position >= positionStart }.forEach { it.position += itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows.removeAll { it.position in positionStart until positionStart + itemCount }
+            rows.filter { it.position >= positionStart }.forEach { it.position -= itemCount }
+        }
+
+        // RecyclerView only ever reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows.forEach {
+                it.position = when (it.position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it.position - 1
+                    in toPosition until fromPosition -> it.position + 1
+                    else -> it.position
+                }
+            }
         }
     }
 
@@ -114,6 +185,9 @@
                     (item.withdrawAmount / 100.0f).formatAmount()
                 )
                 tvClickToReceive.isVisible = item.canClickToReceive
+                // Set both ways, since a recycled holder may still be dimmed from another row.
+                val isReceiving = this@WithdrawRecordListActivity.adapter.isReceiving(position)
+                tvClickToReceive.alpha = if (isReceiving) RECEIVING_ALPHA else 1f
             }
         }
     }
